Withdrawing a task handed to postOnQueue never works: tryPost always returns false, and the task runs anyway. A caller should be able to take back a task that no worker has started yet and get true, so that work nobody needs any more is skipped.

tryPost passes the task to ThreadPoolExecutor.remove, which looks only in the pool's work queue. The pool comes from Executors.newCachedThreadPool, and that factory builds it on a SynchronousQueue, which hands each task directly to a worker and never stores any. So remove has nothing to search and returns false for every argument. There is still a real gap between execute and the moment a new or idle thread reaches the task, and that gap is where a withdrawal ought to succeed. As far as I know this service is the instance the task manager starts with, so the failure probably affects ordinary callers.

Giving the pool a queue that stores tasks would make remove meaningful, but it would also alter when threads are created, and tasks could end up waiting behind each other. I prefer to keep the pool as it is and record waiting tasks beside it in a ConcurrentLinkedQueue. postOnQueue adds the task and executes a small wrapper, which runs the task only if it can still take it out of that collection. tryPost removes from the same collection, so for a single posting exactly one side wins.

Take a Runnable r posted once, with its worker not yet at the wrapper. Today tryPost(r) gives false and r runs. With the new logic it gives true, and the worker finds no entry and does nothing. If the worker has already taken r, tryPost(r) gives false and r carries on, as it does now. Posting r twice and withdrawing once leaves one run, because remove takes out a single occurrence. A null task still throws NullPointerException from postOnQueue, now from add, and tryPost(null) still returns false.

The entry has to be added before execute, otherwise a fast worker could find nothing and drop the task. Tasks given to postDelayed stay outside this, and the header comment should say that tryPost concerns postOnQueue. A test can occupy the gap by calling tryPost immediately after postOnQueue many times, checking that each task either ran once with a false result or never ran with a true one.

@@ -1,8 +1,8 @@
 /*
  * Provides IMultiTaskService with plain JDK executors and a main-thread Handler. postOnQueue runs
  * every task at once on a growable pool of named worker threads. postDelayed runs tasks on the
- * Android main thread. tryPost tries to take a task out of the worker pool's queue before it
- * starts.
+ * Android main thread. tryPost tries to withdraw a task given to postOnQueue before a worker
+ * starts it.
  */
 package app.multitask;
 
@@ -18,15 +18,16 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ThreadPoolExecutor;
 
 public class DowngradedMultiTaskService implements IMultiTaskService {
 
     private final ExecutorService cachedExecutor;
+    private final ConcurrentLinkedQueue<Runnable> waitingTasks = new ConcurrentLinkedQueue<>();
     private final ScheduledExecutorService scheduledExecutor;
     private final Handler mainHandler;
     private final Map<Runnable, Pair<Runnable, ScheduledFuture>> pendingTasks;
@@ -49,12 +50,9 @@
                 return (Boolean) result.result;
             }
         }
-        // Executors.newCachedThreadPool returns a ThreadPoolExecutor, so this branch is taken.
-        // remove returns true only for a task that is still queued and not yet running.
-        if (cachedExecutor instanceof ThreadPoolExecutor) {
-            return ((ThreadPoolExecutor) cachedExecutor).remove(task);
-        }
-        return false;
+        // A cached pool hands tasks straight to a worker and never stores them, so the pool itself
+        // has nothing to remove. remove returns true only for a task that no worker has started.
+        return waitingTasks.remove(task);
     }
 
     @Override
@@ -63,7 +61,16 @@
             return;
         }
         // The queue and priority arguments have no effect here.
-        cachedExecutor.execute(task);
+        waitingTasks.add(task);
+        cachedExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The entry is gone if tryPost withdrew the task first.
+                if (waitingTasks.remove(task)) {
+                    task.run();
+                }
+            }
+        });
     }
 
     @Override
